The statistics screen tests only check the card or the empty view right after the screen opens, plus one refresh that hides the member rows. Nothing checks that a refresh moves the screen from the empty view back to the card once the server accepts again, or from the card to the empty view when the session ends. Nothing checks member rows that are hidden from the first load and come back, or where digit grouping starts. Several refreshes in a row are also unchecked: a later tap must still start a load once the earlier one is done.

The test class opens the statistics screen from the main activity's forum card against a fresh ForumServer, and then checks what the card and the empty view show. Today each of the four cases looks at one moment of the screen's life. The first load is accepted and then refreshed with the member rows hidden. The first load is refused. A hand-built card with a long value is cut and toasted. Two quick refresh taps are made while a refused load is still running.

What is missing are the transitions a user actually goes through. The screen has two states, the statistics card and the empty view, and a refresh can move it either way. The refused case only asserts the empty view right after openStatistics. No case refreshes out of it, and none refreshes into it from a working card. If the fragment forgot to hide the empty view once data arrives, or kept showing stale rows after a refusal, every current case would still pass.

The peopleHidden switch is only tried one way, turned on during a refresh after the rows were already drawn. Two things stay open. First, whether the rows are also absent when the very first answer lacks them. Second, whether they come back in their original places once the switch is removed. The grouping check uses 1,234, which proves that a separator appears but says nothing about where grouping starts. A count of 999 showing as "9,99" or 1,000 showing without a comma would slip through.

The refresh-ignored case proves that a second tap is dropped while a load runs. It does not prove that the drop is temporary, and that a tap made after the load has finished starts a new one. A flag that is never reset would make the screen refresh only once, and no current check would notice.

For waiting I want something more exact than the waitUntil on a visible text that the first case uses. That condition works there only because the expected change is visible. In a refused refresh, or in a refresh whose answer equals the old one, there is nothing new to wait for. The file already has finishLoads, which queues a marker BackgroundTask behind every earlier task on the single worker thread and waits for the marker to be FINISHED. The refresh-ignored case already relies on the menu refresh going through BackgroundTask. So I add a small refresh helper that taps R.id.menu_refresh and then calls finishLoads. After it returns, that load's onPostExecute has run, whatever the outcome. I leave the first case's own waitUntil as it is, so its existing comment stays true.

For the two screen states I add two assertion helpers. The one for the empty view asserts exactly what the refused case asserts today: empty is VISIBLE and card_statistics_stats is GONE. The refused case then calls the helper instead of repeating the two lines, so it keeps the same strictness. For the card state I am less sure the empty view is set to GONE rather than INVISIBLE after an accepted load. So that helper asserts isShown, true for the card and false for the empty view. That is what a user sees, and it is the same test openStatistics already uses. It needs assertTrue and assertFalse, which means two new static imports from org.junit.Assert. The first case also gains a call to the card helper right after openStatistics, which sharpens it.

Several new cases expect the server's untouched numbers, so I keep them in one constant list: Statistics, Threads 2, Posts 4, Members 3, Active members 3, Online 1, Guests online 1. Posts 4 follows from the existing comment that the 1230 added posts plus the server's four give 1,234. The other values are the ones the first case already expects, since adding posts does not change them. The row list with peopleHidden set is the first case's second list with Posts 4 in place of 1,234.

Recovering from a refusal needs the real session token back. The refused case overwrites sessionToken on getAccount(3) with "ended-elsewhere". In the recovery case I first keep the current token in a local variable, then overwrite it, open the screen, assert the empty view, put the kept token back, refresh, and assert the card with the server's rows. This probably works because the refresh-ignored case shows the account is still there after a refusal: its later refresh reaches the server again and adds a toast. The opposite case opens normally, asserts the card and the server's rows, ends the session, refreshes, and expects the empty view with the toast "Your session has expired. Please sign in again.", the same text the refused first load shows.

I use the session token and the peopleHidden switch because, besides adding to server.posts, they are the only ways to steer the server that this class already uses. I add no new switch names, since the server may not know them. Removing the switch uses Map.remove on server.switches, the same map the first case calls put on.

For the grouping boundary, 995 added posts plus the server's four give 999. The Posts row must read "999" with no separator. Adding one more post and refreshing gives 1,000, and the row must read "1,000". Under a correct fragment the first load shows the server's list with "999" as the Posts value, and the refreshed list is identical except for "1,000". If the fragment grouped from the wrong end, the refreshed row would read something like "100,0" and the assertion would fail. I compare the whole row list rather than pulling out one value, because that is how the file compares everywhere. It also catches any row that moves.

For the hidden-from-start case, with peopleHidden set before opening, the first answer must give Statistics, Threads 2, Posts 4, Online 1, Guests online 1 and nothing else. After the switch is removed and a refresh is done, it must give the full server list again, with Members and Active members between Posts and Online. This pins both the omission on a first load and the rows' order when they return.

For repeated refreshes, the new case keeps the refused token so that every load leaves a toast to count. After openStatistics there is one toast, as the existing case asserts. Each call to the refresh helper waits for its load before the next tap, so no tap is ignored. The count must go to 2 and then to 3. Together with the existing case, where two taps with no wait between them give only 2, this fixes both halves: a tap during a running load is dropped, and a tap after a finished load is not.

The class header comment lists what the tests check: the card's texts, the empty view and the toasts. Once the tests also cover how a refresh moves the screen between the card and the empty view, that sentence no longer describes the file, so I extend it. The remark about finishLoads relying on BackgroundTask's single worker thread stays true. The helper is now just used more often, and it still only covers loads started through BackgroundTask, which the menu refresh is.

No existing assertion is dropped or weakened. The refused case's two visibility checks move into a helper with identical conditions. The first case gains one check. Every other line of the existing cases stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens the forum statistics screen the way a user does, from main's forum card, against a
  * ForumServer started for each test. It checks the statistics card's texts, the empty view and the
- * toasts. finishLoads relies on BackgroundTask's single shared worker thread to know when earlier
+ * toasts, and how a refresh moves the screen between the card and the empty view in either
+ * direction. finishLoads relies on BackgroundTask's single shared worker thread to know when earlier
  * loads are done.
  */
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,10 @@
     private ApplicationContext app;
     private ForumServer server;
     private ForumStatisticsActivity activity;
+
+    /** The rows for the server's own data, with no posts added and nothing hidden. */
+    private static final List<String> SERVER_STATISTICS = List.of("Statistics", "Threads", "2", "Posts", "4", "Members", "3",
+            "Active members", "3", "Online", "1", "Guests online", "1");
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +79,18 @@
         return activity.findViewById(R.id.card_statistics_stats);
     }
 
+    /** The card is shown and the empty view is not, as after an accepted answer. */
+    private void assertShowsStatistics() {
+        assertTrue(statistics().isShown());
+        assertFalse(activity.findViewById(R.id.empty).isShown());
+    }
+
+    /** The empty view is shown and the card is gone, as after a refused answer. */
+    private void assertShowsEmptyView() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, statistics().getVisibility());
+    }
+
     /** Waits until every load started so far has run its onPostExecute. */
     private static void finishLoads() throws InterruptedException {
         // The marker's work runs only after every task queued before it on BackgroundTask's one
@@ -94,6 +113,12 @@
         AppTests.waitUntil(() -> marker.status == BackgroundTask.Status.FINISHED);
     }
 
+    /** Taps Refresh and waits until that load has run its onPostExecute, accepted or refused. */
+    private void refresh() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        finishLoads();
+    }
+
     @Test
     public void showsTheServersCountsInOrderWithGroupedDigitsAndRefreshes() throws Exception {
         // The 1230 added posts plus the server's four give 1,234, which shows the digit grouping.
@@ -101,6 +126,7 @@
             server.posts.add(new JSONObject().put("memberId", 3));
         }
         openStatistics();
+        assertShowsStatistics();
         assertEquals(List.of("Statistics", "Threads", "2", "Posts", "1,234", "Members", "3", "Active members", "3",
                 "Online", "1", "Guests online", "1"), AppTests.visibleTexts(statistics()));
 
@@ -113,12 +139,70 @@
     }
 
     @Test
+    public void hiddenPeopleAreLeftOutOfTheFirstLoadAndComeBackOnRefresh() throws Exception {
+        // With peopleHidden already set, the first answer has no member rows at all.
+        server.switches.put("peopleHidden", "1");
+        openStatistics();
+        assertShowsStatistics();
+        assertEquals(List.of("Statistics", "Threads", "2", "Posts", "4", "Online", "1", "Guests online", "1"),
+                AppTests.visibleTexts(statistics()));
+
+        // Once the switch is gone, a refresh brings Members and Active members back in their places.
+        server.switches.remove("peopleHidden");
+        refresh();
+        assertEquals(SERVER_STATISTICS, AppTests.visibleTexts(statistics()));
+    }
+
+    @Test
+    public void digitGroupingStartsAtAThousand() throws Exception {
+        // The 995 added posts plus the server's four give 999, which has no separator.
+        for (int post = 0; post < 995; post++) {
+            server.posts.add(new JSONObject().put("memberId", 3));
+        }
+        openStatistics();
+        assertEquals(List.of("Statistics", "Threads", "2", "Posts", "999", "Members", "3", "Active members", "3",
+                "Online", "1", "Guests online", "1"), AppTests.visibleTexts(statistics()));
+
+        // One more post and a refresh give 1,000, the first count with a separator.
+        server.posts.add(new JSONObject().put("memberId", 3));
+        refresh();
+        assertEquals(List.of("Statistics", "Threads", "2", "Posts", "1,000", "Members", "3", "Active members", "3",
+                "Online", "1", "Guests online", "1"), AppTests.visibleTexts(statistics()));
+    }
+
+    @Test
     public void refusedAnswerShowsTheEmptyViewAndTheServersMessage() throws Exception {
         // An unknown session token makes the server refuse the statistics request.
         app.forumApiManager.getAccount(3).sessionToken = "ended-elsewhere";
         openStatistics();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertShowsEmptyView();
+        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedRefreshAfterARefusedLoadBringsTheCardBack() throws Exception {
+        String token = app.forumApiManager.getAccount(3).sessionToken;
+        app.forumApiManager.getAccount(3).sessionToken = "ended-elsewhere";
+        openStatistics();
+        assertShowsEmptyView();
+
+        // The account's own token is back, so the server accepts the next request.
+        app.forumApiManager.getAccount(3).sessionToken = token;
+        refresh();
+        assertShowsStatistics();
+        assertEquals(SERVER_STATISTICS, AppTests.visibleTexts(statistics()));
+    }
+
+    @Test
+    public void refusedRefreshAfterAnAcceptedLoadShowsTheEmptyViewAndTheServersMessage() throws Exception {
+        openStatistics();
+        assertShowsStatistics();
+        assertEquals(SERVER_STATISTICS, AppTests.visibleTexts(statistics()));
+
+        // The session ends between the two loads, so the refresh is refused.
+        app.forumApiManager.getAccount(3).sessionToken = "ended-elsewhere";
+        refresh();
+        assertShowsEmptyView();
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,4 +241,17 @@
         finishLoads();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void refreshRunsAgainOnceTheEarlierLoadIsDone() throws Exception {
+        app.forumApiManager.getAccount(3).sessionToken = "ended-elsewhere";
+        openStatistics();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each refresh waits for its load before the next tap, so no tap is ignored and each
+        // refusal adds its own toast.
+        refresh();
+        assertEquals(2, ShadowToast.shownToastCount());
+        refresh();
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
